The name of a reverse-geocoded address is the street alone whenever the street is not blank. The house number and city are dropped, so number 12 and number 48 on one street get the same name in the trip planner.

Let the code that creates the address details choose a fuller name: either the house number and street, or the house number, street and city, joined as the fallback name is today. Without a choice, names stay as they are, and an address without a street keeps its current fallback. Details that differ only in this choice should not be equal.

Today getName() returns reverseGeocodeAddress.street as soon as it is not blank, and calls the private formattedAddress() only when the street is null or blank. That function is the only one of the two paths that reads houseNumber and city. The richer name therefore appears exactly when the most useful field is missing, and a complete address gets the shortest name.

An example shows the effect. With house number "12", street "Rue Neuve" and city "Lyon", getName() returns "Rue Neuve". With house number "48" and the same street and city, it returns "Rue Neuve" again. If the street is "  ", the first address gives "12" and "Lyon" joined by the separator. The street that formattedAddress() puts into its set never reaches a name either, because the function only runs when that street is blank and the filter then drops it.

The short name is still reasonable where space is tight, so I don't want to change it for everyone. The trip planner's view model, converter and manager all construct this class, and they should keep the names they get now. An optional third constructor parameter, nameFormat, with the street-only behaviour as its default does that: a Kotlin call with two arguments still compiles and produces the same name. I choose an enum over a Boolean because there are two useful fuller forms, one with the city and one without, and a call that passes NameFormat.FULL reads better than one that passes true. I nest the enum in the class because it has no meaning apart from this class's getName().

A separate accessor for the full name would be the other obvious route. It would not help code that only knows the LocationAddressDetails interface, since such code calls getName() and would go on showing the bare street. Setting the format when the object is created lets the existing getName() carry the choice to every reader, and the interface does not have to change.

In the new getName(), the blank-street case comes first and returns formattedAddress() for every format. This matters most for HOUSE_NUMBER_AND_STREET. Without the early return, street "  " with house number "12" and city "Lyon" would give only "12", which is a worse name than today's fallback. With it, the result is still "12" and "Lyon" joined, whichever format was asked for. When a street is present, the "Rue Neuve" address at number 12 gives "Rue Neuve" for STREET, "12" and "Rue Neuve" joined for HOUSE_NUMBER_AND_STREET, and "12", "Rue Neuve" and "Lyon" joined for FULL.

The house-number form needs the same joining rules as the fallback: distinct values, blanks dropped, original order, same separator. I don't want a second copy of the separator decoding, so I move the joining into a private joinDistinct() that takes the fields as arguments, and formattedAddress() passes it its three fields. Null still becomes an empty string and is then filtered out, and toSet() keeps the first occurrence in order just as setOf does. The fallback result is therefore the same as before, and the two seeds are still taken in the same order.

These rules also settle the remaining edge cases. If the house number is null or blank, HOUSE_NUMBER_AND_STREET gives the street by itself, with no stray separator. If the street and the city are the same text, FULL contains it once. An address with every field null still yields an empty name in all three formats, because it has no street and goes through the fallback.

Equality needs a decision as well. equals() compares the coordinates and the geocode result, so without a change two instances with different names could count as equal. Anything that skips equal values could then keep showing the old name. I add nameFormat to both equals() and hashCode(). Two instances built without a format still compare exactly as they do now, because both hold STREET. The numeric hash does change even for them, which is harmless unless something stores it, and I think that is unlikely. The comment at the top of the file says that two instances match when the coordinates and the geocode result match, so it has to mention the third part.

A test should pin the default first: two constructor arguments and a non-blank street must give the street alone. After that it should cover both fuller formats with all fields set, a missing house number, a street equal to the city, and a blank street under each of the three formats. The expected joined names can be compared against the blank-street fallback, so that the test does not hard-code the separator. A last case should check that instances differing only in nameFormat are unequal, while two with the same format are equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Adapts a reverse-geocode result and its coordinates to the address-details interface, turning
  * each null text field into an empty string. The name prefers a non-blank street and otherwise
- * falls back to the joined house number, street and city. Equality and hashing use both the
- * coordinates and the geocode result, so two instances match only when both match.
+ * falls back to the joined house number, street and city. The creator can ask for a fuller name
+ * when there is a street. Equality and hashing use the coordinates, the geocode result and the
+ * name format, so two instances match only when all three match.
  */
 package com.brilenor.mobileapp.find.tripplanner
 
@@ -16,17 +17,38 @@
  */
 class LocationReverseGeoAddressDetailsImpl(
     private val location: Coordinates,
-    private val reverseGeocodeAddress: ReverseGeocodeAddress
+    private val reverseGeocodeAddress: ReverseGeocodeAddress,
+    private val nameFormat: NameFormat = NameFormat.STREET
 ) : LocationAddressDetails {
+    /** Chooses the fields that [getName] uses when the address has a non-blank street. */
+    enum class NameFormat {
+        /** The street alone. */
+        STREET,
+
+        /** The house number and the street. */
+        HOUSE_NUMBER_AND_STREET,
+
+        /** The house number, the street and the city. */
+        FULL
+    }
+
     override fun getCoordinates(): Coordinates = location
 
 
     /**
-     * This calls the private function, not the same-named property. For example, street "  " with
-     * house number "12" and city "Lyon" gives "12" and "Lyon" joined by the separator.
+     * This calls the private function, not the same-named property. The name format only matters
+     * when the street is not blank. For example, street "  " with house number "12" and city "Lyon"
+     * gives "12" and "Lyon" joined by the separator in every format.
      */
-    override fun getName(): String = (reverseGeocodeAddress.street?.takeIf { it.isNotBlank() }
-        ?: formattedAddress())
+    override fun getName(): String {
+        val street = reverseGeocodeAddress.street?.takeIf { it.isNotBlank() }
+            ?: return formattedAddress()
+        return when (nameFormat) {
+            NameFormat.STREET -> street
+            NameFormat.HOUSE_NUMBER_AND_STREET -> joinDistinct(reverseGeocodeAddress.houseNumber, street)
+            NameFormat.FULL -> formattedAddress()
+        }
+    }
 
     override fun getPostalCode(): String = (reverseGeocodeAddress.postalCode ?: "")
 
@@ -48,11 +70,18 @@
     val formattedAddress: String get() = reverseGeocodeAddress.formattedAddressWithoutPostalCode ?: ""
 
     // Joins the distinct, non-blank house number, street and city.
-    private fun formattedAddress(): String {
-        // setOf keeps the first occurrence in order, so a street equal to the city appears once.
+    private fun formattedAddress(): String = joinDistinct(
+        reverseGeocodeAddress.houseNumber,
+        reverseGeocodeAddress.street,
+        reverseGeocodeAddress.city
+    )
+
+    // Joins the distinct, non-blank fields in the order given.
+    private fun joinDistinct(vararg fields: String?): String {
+        // toSet keeps the first occurrence in order, so a street equal to the city appears once.
         // Null fields become "" and the filter then drops them, so an all-null address returns an
         // empty string.
-        val parts = setOf(reverseGeocodeAddress.houseNumber ?: "", reverseGeocodeAddress.street ?: "", reverseGeocodeAddress.city ?: "")
+        val parts = fields.map { it ?: "" }.toSet()
             .filter { it.isNotBlank() }
         // The separator is decoded from two seeds that are taken in this order.
         val firstSeed = SeedKeyPool.seed()
@@ -71,12 +100,15 @@
 
         if (other !is LocationReverseGeoAddressDetailsImpl) return false
 
-        return coordinates == other.coordinates && reverseGeocodeAddress == other.reverseGeocodeAddress
+        return coordinates == other.coordinates &&
+            reverseGeocodeAddress == other.reverseGeocodeAddress &&
+            nameFormat == other.nameFormat
     }
 
     override fun hashCode(): Int {
         var result = coordinates.hashCode()
         result = 31 * result + reverseGeocodeAddress.hashCode()
+        result = 31 * result + nameFormat.hashCode()
         return result
     }
 }
